The interstitial wrapper repeats the same few steps over and over. The "if there is a listener, call the matching method" block appears seven times, in two flavours (some let listener exceptions escape, some swallow them). "Display the ad on the current activity under the instance lock" is written out three times, and "remove the context from the ad fetcher and wake it" twice. Each copy has to stay in step with the others by hand. I want each of these steps written once. Callbacks, exception handling, locking and ordering must stay exactly as they are today, so callers and tests see no difference.

The class relays ad events from two sources to one replaceable listener. The first source is the anonymous AdUpdateListener registered in the constructor. The second is the older path through InterstitialContext and DisplayTask. Every relay point uses the same shape: check m_Listener for null, then call one of onInterstitialReceived, onInterstitialFailedToReceive, onInterstitialDisplay or onInterstitialDismiss with the outer instance. The four adapter callbacks do this bare, so an exception thrown by the listener goes back to the fetcher. DisplayTask.run, the runnable posted from failed(), and the runnable posted from showAd wrap the call in an empty catch of Exception. That makes seven copies of one idea in two variants. Which variant applies at each site is visible only by reading the braces.

The display step is duplicated as well. display(), the adapter's onReceivedAd, and the showAd runnable each take the monitor of the outer instance and call m_interstitialFetcher.display(m_Activity). One of them spells the monitor as this and two as TorrozaInterstitial.this, but it is the same object. The comment explaining why the lock matters (getNewAd holds the same monitor while it swaps m_Activity) sits on only one of the three copies. DisplayTask.run and failed() also both do the fetcher hand-off: remove a context from m_Fetcher, then notify inside a synchronized block on m_Fetcher.

My plan is to give each repeated step one home in the outer class. A small private enum names the four listener events. A fireListener method does the null check and dispatches through a switch. A fireListenerQuietly method wraps fireListener in the same empty catch the posted runnables use. displayNow holds the lock and calls the fetcher's display. releaseFromFetcher performs the removal, clears m_TorrozaContext and does the notify, and returns early when m_Fetcher is null.

I keep the enum-and-switch dispatch because the file has no lambdas and uses anonymous classes everywhere. Passing a callback object per event would need a new anonymous class at each site, which is more text than the duplication it replaces. The switch keeps every listener method name in one place. I also keep two notify helpers rather than merging them. The difference in exception handling is real behaviour: the adapter path lets listener exceptions reach the fetcher, and the posted paths drop them. Forcing one policy on both would change what callers observe. With two methods, the choice is stated in the name at each call site.

fireListener reads m_Listener for the null check and again for the call, just as the current blocks do. I avoid copying it into a local first, so that setListener racing with a callback behaves exactly as it does now. The constructor comment says the adapter reads m_Listener each time a callback fires and checks for null each time. That stays true, but the check now lives in fireListener, so I reword the comment to say so.

Order is the delicate part of releaseFromFetcher. In failed() the current order is remove(m_TorrozaContext), then set m_TorrozaContext to null, then notify, and all three happen only when m_Fetcher is non-null. The helper runs those steps in that order behind an early return on a null fetcher. The failed() site therefore collapses to one call with the same argument and the same conditional clearing. DisplayTask already clears m_TorrozaContext unconditionally at the top of run(), before it clears the ad and before it touches the fetcher. Through the helper it gets a second clear between remove and notify. The field was cleared a few statements earlier on the same thread, so the second write should store the same null. That is the only place where the sequence of writes differs, and I expect it to have no visible effect. The comment about notify needing the fetcher's monitor moves into the helper, because that is where the notify now lives.

In InterstitialContext, including the runnables it posts, I call the new helpers through TorrozaInterstitial.this explicitly. InterstitialContext extends TorrozaContext. If that base class declares a member with the same simple name now or later, an unqualified call would resolve against the base class first and fail or pick the wrong method. The qualified form rules this out. It also matches how the file already refers to the outer instance inside these runnables. In DisplayTask and in the AdUpdateListener adapter the lookup is simpler, and the helper names are distinctive enough to call directly.

The early guard in failed(), which posts the runnable only when m_Listener is non-null, stays as it is. It decides whether anything is posted at all. The re-check inside the runnable moves into fireListenerQuietly. The comment there, which says the listener is checked again when the task runs, remains accurate.

Take a listener whose onInterstitialDisplay throws a RuntimeException. Today, onDisplayScreen from the fetcher calls it bare, so the exception propagates out of the adapter, while DisplayTask.run calls it inside the empty catch, so the exception disappears. Afterwards, onDisplayScreen calls fireListener(ListenerEvent.DISPLAY), which has no catch, so the exception still propagates. DisplayTask calls fireListenerQuietly(ListenerEvent.DISPLAY), which still swallows it. Both paths give the same results as before.

Now take auto display switched on with a listener that logs events. Today onReceivedAd first calls onInterstitialReceived, then checks s_AutoDisplay and displays under the instance lock on whatever m_Activity holds at that moment. Afterwards it calls fireListener(ListenerEvent.RECEIVED), then displayNow(), which takes the same monitor and reads m_Activity at the same point. The listener still hears about the ad before it is shown. The showAd runnable keeps that order too: quiet notification, then displayNow or queueing into m_InterstitialQ, where queueing is unchanged.

display() keeps its early rejection while s_AutoDisplay is set and its log text, and simply delegates the locked call to displayNow. The lock is still the instance monitor, so getNewAd, which is a synchronized method, still cannot swap m_Activity partway through a display. Constructor behaviour, the static flag, getNewAd and the public accessors do not change. Callers that construct the object with a null listener keep working because every path still guards on null.

Tests should pin down the behaviour the helpers must preserve. Each of the four adapter callbacks should reach its own listener method, not a neighbour's. That is the most likely mistake in a switch, and it is easy to check with a recording listener. A listener that throws from a fetcher-driven callback should still surface the exception, and one that throws from the posted failure path should not. With auto display on, the received notification should arrive before the display happens. A null listener, set either at construction or through setListener, should produce no calls and no errors.

The result is a class in which the exception policy, the locking rule and the fetcher hand-off are each written once, with their explanatory comments beside the only code they describe. The relay sites become one-line statements that name the event, so the mapping from fetcher events to listener methods can be read directly.

@@ -51,41 +51,32 @@
 		m_Listener = listener;
 		m_interstitialFetcher = new InterstitialFetcher(activity, position);
 		// The adapter reads m_Listener each time a callback fires, so a listener swapped in later
-		// is the one notified. It checks for null each time because setListener accepts null.
+		// is the one notified. fireListener checks for null each time because setListener accepts
+		// null.
 		m_interstitialFetcher.setAdUpdateListener(new AdUpdateListener() {
               public void onReceivedAd(Task task) {
-                  if (m_Listener != null) {
-                      m_Listener.onInterstitialReceived(TorrozaInterstitial.this);
-                  }
-                  // With auto display on, the listener hears about the ad first, then display runs
-                  // under the same lock as display() and uses whatever m_Activity holds at that
-                  // moment.
+                  fireListener(ListenerEvent.RECEIVED);
+                  // With auto display on, the listener hears about the ad first, then displayNow
+                  // runs under the same lock as display() and uses whatever m_Activity holds at
+                  // that moment.
                   if (s_AutoDisplay) {
-                      synchronized (TorrozaInterstitial.this) {
-                          m_interstitialFetcher.display(m_Activity);
-                      }
+                      displayNow();
                   }
               }
             
               @Override
               public void onFailedToReceiveAd(Task task) {
-                  if (m_Listener != null) {
-                      m_Listener.onInterstitialFailedToReceive(TorrozaInterstitial.this);
-                  }
+                  fireListener(ListenerEvent.FAILED_TO_RECEIVE);
               }
             
               @Override
               public void onDisplayScreen() {
-                  if (m_Listener != null) {
-                      m_Listener.onInterstitialDisplay(TorrozaInterstitial.this);
-                  }
+                  fireListener(ListenerEvent.DISPLAY);
               }
             
               @Override
               public void onDismissScreen() {
-                  if (m_Listener != null) {
-                      m_Listener.onInterstitialDismiss(TorrozaInterstitial.this);
-                  }
+                  fireListener(ListenerEvent.DISMISS);
               }
           });
         // No getNewAd call is needed for the first ad; building the object starts the request.
@@ -145,9 +136,75 @@
 			TorrozaLog.i(TAG,"display -- rejected due to autodisplay");
 			return;
 		}
-		// Same monitor as getNewAd, so m_Activity cannot be swapped partway through a display.
+		displayNow();
+	}
+
+	/** Events relayed to m_Listener. */
+	private enum ListenerEvent
+	{
+		RECEIVED, FAILED_TO_RECEIVE, DISPLAY, DISMISS
+	}
+
+	/**
+	 * Calls the listener method matching the event; does nothing while m_Listener is null.
+	 * Exceptions thrown by the listener reach the caller.
+	 */
+	private void fireListener(ListenerEvent event)
+	{
+		if (m_Listener == null)
+			return;
+		switch (event)
+		{
+			case RECEIVED:
+				m_Listener.onInterstitialReceived(this);
+				break;
+			case FAILED_TO_RECEIVE:
+				m_Listener.onInterstitialFailedToReceive(this);
+				break;
+			case DISPLAY:
+				m_Listener.onInterstitialDisplay(this);
+				break;
+			case DISMISS:
+				m_Listener.onInterstitialDismiss(this);
+				break;
+		}
+	}
+
+	/** Same as fireListener, but drops any exception the listener throws. */
+	private void fireListenerQuietly(ListenerEvent event)
+	{
+		try {
+			fireListener(event);
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Shows the fetched ad on m_Activity. Same monitor as getNewAd, so m_Activity cannot be
+	 * swapped partway through a display.
+	 */
+	private void displayNow()
+	{
 		synchronized (this) {
 		    m_interstitialFetcher.display(m_Activity);
+		}
+	}
+
+	/**
+	 * Removes ctx from m_Fetcher, clears m_TorrozaContext and wakes the fetcher. Does nothing
+	 * while m_Fetcher is null.
+	 */
+	private void releaseFromFetcher(InterstitialContext ctx)
+	{
+		if (m_Fetcher == null)
+			return;
+		m_Fetcher.remove(ctx);
+		m_TorrozaContext = null;
+		// notify requires holding m_Fetcher's monitor; it wakes one thread waiting on that object.
+		synchronized (m_Fetcher) {
+			m_Fetcher.notify();
 		}
 	}
 	
@@ -169,29 +226,12 @@
 			TorrozaLog.i(m_Position,"Displaying Interstitial AD");
 			m_TorrozaContext = null;
 			m_DisplayedContext.m_CurrentAd = null;
-			if (m_Fetcher != null)
-			{
-				m_Fetcher.remove(m_DisplayedContext);
-				// notify requires holding m_Fetcher's monitor; it wakes one thread waiting on that
-				// object.
-				synchronized (m_Fetcher) {
-					m_Fetcher.notify();
-				}
-			}
+			releaseFromFetcher(m_DisplayedContext);
 			
 			m_DisplayedContext.m_Layout = null;
 			m_DisplayedContext.m_Handler = null;
 
-			if (m_Listener != null)
-			{
-				try {
-					m_Listener.onInterstitialDisplay(TorrozaInterstitial.this);
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
+			fireListenerQuietly(ListenerEvent.DISPLAY);
 		}
 	}
 	public void setPosition(String position)
@@ -262,14 +302,7 @@
             {
                 return;
             }
-        	if (m_Fetcher != null)
-            {
-                m_Fetcher.remove(m_TorrozaContext);
-            	m_TorrozaContext = null;
-            	synchronized (m_Fetcher) {
-            		m_Fetcher.notify();
-            	}
-            }
+        	TorrozaInterstitial.this.releaseFromFetcher(m_TorrozaContext);
             if (m_Listener != null)
             {
 
@@ -279,17 +312,7 @@
             	m_Handler.post(new Runnable() {
                     public void run()
                     {
-                		if (m_Listener != null)
-                		{
-               				try {
-               					m_Listener.onInterstitialFailedToReceive(TorrozaInterstitial.this);
-               				}
-                			catch(Exception e)
-               				{
-               					
-               				}
-
-                		}
+                		TorrozaInterstitial.this.fireListenerQuietly(ListenerEvent.FAILED_TO_RECEIVE);
                    	}});
             }
             // With no handler, later failed calls stop early and showAd returns false.
@@ -311,22 +334,10 @@
             this.m_Handler.post(new Runnable() {
             	public void run()
             	{
-            		if (m_Listener != null)
-            		{
-            			try {
-            				m_Listener.onInterstitialReceived(TorrozaInterstitial.this);
-            			}
-            			catch(Exception e)
-            			{
-            				
-            			}
-            		}
+            		TorrozaInterstitial.this.fireListenerQuietly(ListenerEvent.RECEIVED);
             		if (s_AutoDisplay)
             		{
-            			synchronized(TorrozaInterstitial.this)
-            			{
-            			    m_interstitialFetcher.display(m_Activity);
-            			}
+            			TorrozaInterstitial.this.displayNow();
             		}
             		else
             		{
